The crash handler loses crashes it exists to record. It only looks at the stack trace of the exception it is given, so an SDK error wrapped in another exception is never reported. If building the report fails, the original exception never reaches the previous handler. After the first exception, every later one is dropped without being reported or passed on. Wrapped SDK errors should be reported as themselves, a failed report must never swallow the crash, and the handler should keep working after its first exception. Reports for crashes recognised today must stay the same.

The handler has two duties: to store a report when a crash passes through the SDK, and to hand the exception to `previousHandler`. At present both can fail silently. Detection reads only `throwable.stackTrace`, the hand-on sits after all the report work with nothing protecting it, and `reporting` is set to true and never cleared. Each of these loses a crash, so I treat them as one piece of work on the handler's control flow.

Detection is the biggest gap. The platform and many libraries catch an exception and rethrow it inside another one. The outer exception then carries the frames of the place that rethrew it, and the SDK frames exist only in its cause. The check on `element.className` never sees those frames, so the crash counts as foreign and no report is stored.

Take a `RuntimeException` with the message "Unable to start activity" whose frames are all platform classes, and whose cause is an `IllegalStateException` with the message "no session" thrown from an SDK class. Under the present lines the loop runs over the outer frames, matches nothing and stores nothing. Under the new lines the outer exception is tried first, then the cause. The cause matches, and the stored exception text is "java.lang.IllegalStateException: no session" with the message "no session".

The report should describe the exception that matched, not the one that arrived. If only the check changed and the map were still filled from `throwable`, the report above would hold platform frames and "Unable to start activity", which tells an SDK developer nothing. So the stack trace, the exception text and the message all have to come from the same `error`. The keys and value types stay as they are, so whatever reads the report has nothing new to parse.

Order matters for compatibility. I walk the chain from the outermost exception inwards and stop at the first match. An exception whose own trace already passes through the SDK is therefore still the one reported, even when its cause would match as well. Starting from the root cause is tempting, because it is often the most precise, but it would change the content of reports that are already produced today.

A cause chain can in principle loop, because two exceptions can be made to name each other through `initCause`. A plain walk over `cause` would then never end, inside a crash handler of all places. `causeChain` therefore stops at an exception it has already listed. It compares by identity, since an exception class may define its own equality. The chains are short, so a linear search of the list is enough. I leave suppressed exceptions out of the search, because they are side failures and not the reason for the crash.

The second problem is the hand-on. The report is built inside `uncaughtException` itself, and the call to `previousHandler` comes last. Anything thrown on the way leaves the method early, and the runtime ignores an exception thrown by an uncaught exception handler. The original crash then vanishes: no platform handling and no other crash tool further down the line hears of it.

`appId!!` is a concrete case in the present lines. If the session application is available but `appId` is still null, an SDK crash makes that expression throw a `NullPointerException`, and `previousHandler` is never called. Under the new lines the map simply receives null for that key, the code carries on, and the previous handler gets the original exception. There is still no stored report in that case, because the report is filed under `appId`. I could leave the assertion and rely on the new catch, but then a crash before the id is set would carry an extra failure that says nothing useful.

For everything else that can go wrong, the report work moves into `storeReport`, and the handler catches `Throwable` around that call. Catching only `Exception` would miss an `OutOfMemoryError`, which is quite likely while handling a crash caused by low memory. I do not want to discard the failure, so it is attached to the original with `addSuppressed`, and the previous handler can print both. The guard `failure !== throwable` is there because a runtime may throw the same preallocated `OutOfMemoryError` instance twice, and an exception may not suppress itself.

The third problem is `reporting`. It exists to stop recursion, which is still needed: the previous handler may lead back to this object, and without the flag the two would call each other until the stack overflows. But because it is never cleared, a second exception on any thread returns at the first check. With two background threads failing one after the other in a process that survives, the first is handled, while the second reaches neither the report code nor `previousHandler`.

I clear the flag in a `finally` that surrounds the call to the previous handler, so it is still true while that handler runs, and a call back into this object returns at once as before. Clearing it directly after the report would reopen the recursion. The `finally` also covers a previous handler that throws. Since crashing threads now read a value that other threads reset, the property becomes `@Volatile`. Its name, type and visibility stay the same, though code reading it after a crash now finds false.

One case stays as it is: an exception on another thread that arrives while the first is still being handled is turned away by the same check. Waiting on a lock instead would hold that thread for as long as the previous handler runs, and could deadlock if that handler waits for it. On a platform where the previous handler ends the process, the window hardly matters. The check and the assignment are also not atomic, so two threads may both get through, but then each simply does its own report and hand-on.

There is a consequence to accept. Since later exceptions are now processed, a second SDK crash in the same process stores a report too, and it probably replaces the first if both are written for the same `appId`. I think the newer crash is at least as useful, and the situation only arises when the process outlives the first one. How the storage treats an existing value still has to be checked before anyone relies on having both.

Tests should use a recording `previousHandler`. They should pin that a wrapped SDK error is reported with the cause's frames, text and message, that a direct SDK error gives the same report as now, and that two exceptions naming each other as cause do not hang the handler. They should also check that a failure while the report is built still delivers the original exception exactly once, that a second exception after the first is passed on, and that a previous handler calling back into this object does not recurse.

@@ -13,13 +13,16 @@
 
 /**
  * Stores a report for uncaught exceptions whose stack trace passes through the EvreRen SDK,
- * then hands the exception on to the previous handler.
+ * then hands the exception on to the previous handler. The causes of an exception are searched
+ * too, and an exception is handed on even when its report cannot be stored.
  */
 
 object CrashReporter : Thread.UncaughtExceptionHandler {
 
     var initialized = false
     var appId: String? = null
+    // true while an exception is being handled, checked by every thread that crashes
+    @Volatile
     var reporting = false
     var capturing = false
 
@@ -28,17 +31,38 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
 
-        // to prevent recursion
+        // to prevent recursion, as when the previous handler leads back here
         if (reporting) return
-        // Nothing here clears this flag. After the first call, every later call returns here and
-        // never reaches previousHandler, including one thrown while a report is being built.
         reporting = true
 
-        // loop through the stack trace and capture evreren related errors
-        loop@ do {
+        try {
+            storeReport(throwable)
+        } catch (failure: Throwable) {
+            // A report that cannot be stored must not hide the exception itself. The failure is
+            // attached to it, so that the previous handler can show both.
+            if (failure !== throwable) throwable.addSuppressed(failure)
+        }
+
+        try {
+            // pass the exception on to the previous handler
+            previousHandler?.uncaughtException(thread, throwable)
+        } finally {
+            // cleared only now, so that the previous handler cannot cause a recursion
+            reporting = false
+        }
+    }
+
+    /**
+     * Stores a report for the first exception in the cause chain whose stack trace passes
+     * through the SDK. Stores nothing when there is no such exception.
+     */
+    private fun storeReport(throwable: Throwable) {
+
+        // loop through the exception and its causes and capture SDK related errors
+        loop@ for (error in causeChain(throwable)) {
 
             // loop through the stack trace
-            stack@ for (element in throwable.stackTrace) {
+            stack@ for (element in error.stackTrace) {
 
                 // check only evreren related errors
                 if (element.className.startsWith("com.evreren.mobile_sdk")) {
@@ -59,19 +83,19 @@
                         val stackTrace = ArrayList<String>()
                         // The whole trace is stored, not only the frames from the matching one
                         // onward.
-                        for (frame in throwable.stackTrace) stackTrace.add(frame.toString())
+                        for (frame in error.stackTrace) stackTrace.add(frame.toString())
                         val stackTraceKey = ReportKeys.key(4)
                         map[stackTraceKey] = stackTrace
 
                         // store exception
                         val exceptionKey = ReportKeys.key(1)
-                        map[exceptionKey] = throwable.toString()
+                        map[exceptionKey] = error.toString()
 
                         // store message
                         val messageKey = ReportKeys.key(2)
                         // A null message becomes the string "null" here rather than a missing
                         // value.
-                        map[messageKey] = throwable.message.toString()
+                        map[messageKey] = error.message.toString()
 
                         // store time
                         val timeKey = ReportKeys.key(5)
@@ -81,9 +105,9 @@
 
                         // store PX app id
                         val appIdKey = ReportKeys.key(6)
-                        // appId must be set whenever the session application is available, or this
-                        // throws inside the handler.
-                        map[appIdKey] = appId!!
+                        // May be null when no app id is set yet. No report is stored in that case,
+                        // because reports are filed under appId.
+                        map[appIdKey] = appId
 
                         // store network info
                         val networkNameKey = ReportKeys.key(7)
@@ -121,9 +145,20 @@
                     break@loop
                 }
             }
-        } while (false)
+        }
+    }
 
-        // pass the exception on to the previous handler
-        previousHandler?.uncaughtException(thread, throwable)
+    /**
+     * Lists the exception and its causes, outermost first. The list ends at a cause that is
+     * already in it, so exceptions that name each other as cause do not loop forever.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 }
